In CalnoVikHistoryFragment, the handling of paired page events is written out twice. Entering and leaving edit mode repeat the same clearing and refresh steps, select-all and its cancel differ by a single value, and the two delete results are each relayed by their own branch. Local copies of the adapter under two names make it harder to see that the pairs match. Each pair should have its behaviour stated once, so that a later fix cannot reach one half and miss the other. What the user sees, and what is sent to the view model, must stay exactly as it is.

The Edit and CancelEdit branches do the same job with opposite signs. Each takes a local copy of the adapter, sets allChecked to false, walks items to uncheck every row, flips editMode if it is not already at the wanted value, calls refreshOnMain only in that case, and then sets the visibility of binding.editBar. The real differences are the target mode and VISIBLE against GONE. The rest is a copy, with adapter renamed to adapter2 and entity to entity2 in the second half.

That copy is the weakness. The comment above CancelEdit calls it a mirror of Edit, but nothing keeps it one. If a row gains another piece of selection state that has to be reset, someone must remember both loops, and a miss in one shows up only as leftover state in one direction. The numbered names also force a reader to compare the two blocks word by word before trusting that they match.

I want one private method, applyEditMode, that takes the wanted mode as a boolean. Clearing is unconditional in both branches today, so it stays unconditional there. The two opposite checks, !adapter.editMode before setting true and adapter.editMode before setting false, become the one comparison adapter.editMode != editMode. The bar's visibility follows from the same argument. The explanation of why checks are cleared and when the refresh runs moves to that method, since that is where the behaviour then lives.

Take Edit arriving while editMode is false and two rows are checked. The present lines uncheck both rows, see that the mode is off, set it to true, refresh once and show the bar. Under the new lines applyEditMode(true) unchecks both, finds false != true, sets true, refreshes once and shows the bar. If Edit arrives again while the mode is already on, both forms clear the checks, skip the refresh and set the bar visible again. Skipping the refresh in that second case may look odd, but it is what happens today, and a cleanup is the wrong place to alter it.

ChooseAll and CancelChooseAll have the same shape on a smaller scale: setAllChecked with true or false, then updateDelButtonState. One branch that accepts either event can pass event == PageEventCode.ChooseAll as the argument. For ChooseAll that gives true, and for CancelChooseAll the branch is entered through the second half of the condition and gives false. The button state is still updated after the rows have changed, which matters because updateDelButtonState reports on what is checked.

DelItemsBack and DelAllBack each hand the view model the very constant that was just compared. Within a branch that admits only those two, passing event on is identical: a DelAllBack comes in and setDeleteItem receives DelAllBack. I leave ShowEditBtn in its own branch because it also writes a log line. Folding it in would need a nested condition just for that line, which would be no simpler than what is there.

The ClickDelBtn branch is not half of a pair, but it carries the same habit: another adapter2, plus a list variable used as the loop source. Once the edit-mode blocks are gone, that leftover number refers to nothing, so I read the field directly there as well. The null check stays, now on the field. Nothing between the check and the loop assigns the field, so the local copy protects nothing on this path. With the list variable gone, the java.util.List import has no remaining use and goes with it.

I consider going further and turning the whole chain of ifs into a switch, or giving every event its own method. Both would touch branches that have no duplication, and the key-down case, which re-enters handleAction with CancelEdit, would need rethinking too. Keeping the re-entry means a key-down still reaches the cancel path and simply ends up in applyEditMode(false). The smaller change removes the repetition without disturbing how events are dispatched.

Nothing outside the class should notice. ActionObserver and DeleteResultObserver both call handleAction, and its signature and the events it accepts are untouched. The new method is private, so it adds no surface for other code to depend on. It also needs no visibility check of its own, because its only callers are the two branches inside handleAction.

A test should pin the edit-mode transitions for both directions: from off to on and from on to off there is exactly one refreshOnMain, while asking for the mode already in force clears checks and allChecked without a refresh. It should also check that the bar ends up VISIBLE or GONE accordingly, that a key-down leaves edit mode, that the two select-all events pass true and false respectively, and that DelItemsBack and DelAllBack each reach setDeleteItem as themselves. All of those expectations hold for the present lines too, so such a test could be written first.

@@ -38,8 +38,6 @@
 import adapters.HistoryAdapter;
 import databinding.FragmentBinding;
 import json.JsonParser;
-
-import java.util.List;
 
 public class CalnoVikHistoryFragment extends BaseBindFragment<BasePresenter> implements HistoryAdapter.ItemClickListener {
     public static final int PAGE_FROM_NONE = 0;
@@ -117,39 +115,14 @@
         if (event == PageEventCode.onKeyDown) {
             handleAction(PageEventCode.CancelEdit);
         }
-        // Every check and the select-all flag are cleared first so a new edit session starts
-        // empty; refreshOnMain runs only when the mode actually changes.
         if (event == PageEventCode.Edit) {
-            HistoryAdapter adapter = this.adapter;
-            adapter.allChecked = false;
-            for (CalnoVikHistoryItemEntity entity : adapter.items) {
-                entity.checked = false;
-            }
-            if (!adapter.editMode) {
-                adapter.editMode = true;
-                adapter.refreshOnMain();
-            }
-            binding.editBar.setVisibility(View.VISIBLE);
-        }
-        // Mirror of Edit: clears all checks, leaves edit mode and hides the edit bar.
+            applyEditMode(true);
+        }
         if (event == PageEventCode.CancelEdit) {
-            HistoryAdapter adapter2 = this.adapter;
-            adapter2.allChecked = false;
-            for (CalnoVikHistoryItemEntity entity2 : adapter2.items) {
-                entity2.checked = false;
-            }
-            if (adapter2.editMode) {
-                adapter2.editMode = false;
-                adapter2.refreshOnMain();
-            }
-            binding.editBar.setVisibility(View.GONE);
-        }
-        if (event == PageEventCode.ChooseAll) {
-            adapter.setAllChecked(true);
-            updateDelButtonState();
-        }
-        if (event == PageEventCode.CancelChooseAll) {
-            adapter.setAllChecked(false);
+            applyEditMode(false);
+        }
+        if (event == PageEventCode.ChooseAll || event == PageEventCode.CancelChooseAll) {
+            adapter.setAllChecked(event == PageEventCode.ChooseAll);
             updateDelButtonState();
         }
         // Empties the grid at once; rows come back when HistoryListObserver gets the page-1 reply.
@@ -159,11 +132,9 @@
             this.viewModel.loadSingTaskHistory(1, "");
         }
         if (event == PageEventCode.ClickDelBtn) {
-            HistoryAdapter adapter2 = this.adapter;
-            if (adapter2 != null) {
-                List<CalnoVikHistoryItemEntity> list = adapter2.items;
+            if (adapter != null) {
                 StringBuilder sb = new StringBuilder();
-                for (CalnoVikHistoryItemEntity entity : list) {
+                for (CalnoVikHistoryItemEntity entity : adapter.items) {
                     // Checked rows with status 50 are left out. Example: checked ids a and b build
                     // "a,b,", and the trailing comma is cut to "a,b". If nothing qualifies, no
                     // request is sent.
@@ -186,11 +157,8 @@
             }
         }
         // These three events are relayed unchanged to the view model.
-        if (event == PageEventCode.DelItemsBack) {
-            viewModel.setDeleteItem(PageEventCode.DelItemsBack);
-        }
-        if (event == PageEventCode.DelAllBack) {
-            viewModel.setDeleteItem(PageEventCode.DelAllBack);
+        if (event == PageEventCode.DelItemsBack || event == PageEventCode.DelAllBack) {
+            viewModel.setDeleteItem(event);
         }
         if (event == PageEventCode.ShowEditBtn) {
             Log.d("devtag", "sing_ShowEidtBtn");
@@ -220,6 +188,22 @@
             }
         }
         this.viewModel.setDeleteItem(PageEventCode.DelBtnNotEnable);
+    }
+
+    /**
+     * Enters or leaves edit mode and shows or hides the edit bar. Every check and the select-all
+     * flag are cleared either way; refreshOnMain runs only when the mode actually changes.
+     */
+    private void applyEditMode(boolean editMode) {
+        adapter.allChecked = false;
+        for (CalnoVikHistoryItemEntity entity : adapter.items) {
+            entity.checked = false;
+        }
+        if (adapter.editMode != editMode) {
+            adapter.editMode = editMode;
+            adapter.refreshOnMain();
+        }
+        binding.editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
